The children table only lets the user pick one row at a time, so clearing out several children means repeating select and Delete. Delete also silently removes every element linked below the chosen row, though the table never shows those. Let users select several rows and delete them together, from the toolbar or with the Delete key, and ask first, naming the extra elements, whenever more than the selected rows would go. Rows and linked elements that share a name, or have none, must be deleted properly too. Edit should be available only for exactly one selected row, Delete only with a selection.

The table viewer is created with `SWT.FULL_SELECTION | SWT.BORDER`, and without a multi-select style SWT gives a single-selection table. Everything after that assumes one row: `getSelectedElement` takes the first element of the selection, and `deleteSelected` works on that element alone. Removing five children therefore means five rounds of clicking a row and pressing Delete.

The more worrying part is what Delete does beyond the row. `deleteGlobal` scans the configuration for elements of the child type whose link names the element being deleted, recurses into each, and only then deletes the element itself. Those further elements are linked to the child, not to the node being edited, so normally they are not in this table. The user sees one row vanish while others disappear elsewhere, with no hint beforehand.

Allowing several rows makes that silent cascade worse, so I treat both as one piece of work. The natural shape is to split finding from deleting. Today the recursion executes commands as it goes, so by the time the full extent is known, part of it has already happened. I want the complete list first, then a question if one is warranted, then the commands.

The simplest alternative is to loop over the selection and call the present `deleteGlobal` for each row. That leaves no point at which to ask about the whole operation, and its visited set causes trouble. It is a set of names, so an element whose name was met before returns early with no command. If I shared it across two selected rows with the same name, the second would drop out of the table yet stay in the configuration. With a fresh set per row, an element reachable from two rows could be handled twice.

So the visited set holds the elements themselves, compared by identity. It still stops cycles, because an element met again is skipped, and two distinct elements with equal names both get through. This relies on the configuration handing back the same element instances from one call to the next. That is probably so, since the table rows come straight from its global entries, but it is worth confirming.

This also mends a flaw in the cascade as it stands. Suppose `dbChild1` has two elements below it, both named `pool`. Under the present lines the first `pool` is deleted and its name recorded; the second finds the name already there and is left alone, still linking to a `dbChild1` that is then deleted. With the new collection both are gathered and both go.

An element without a name is the other awkward case. At present its name reads as null, null goes into the set, and `parentName.equals(parent)` throws a `NullPointerException` as soon as the scan reaches an entry of the child type, which a row from this table is itself. Nothing can link to a missing name, so I let the search return an empty list for null, and the element is simply deleted on its own.

The order of deletion deserves to be kept: whatever is linked below goes before the element it links to. Collecting after the recursive calls gives the same depth-first order. Each element still gets one `DeleteGlobalElementCommand` followed by one `increment()`, so the count stays in step with the commands executed, which the undo on cancel probably relies on.

Take `db` with rows `dbChild1` and `dbChild2`, and an element `x` linked to `dbChild1`. Today, choosing `dbChild1` runs two commands, `x` then `dbChild1`, without a word, and `dbChild2` needs a second round. With both rows selected in that order, the collected list is `x`, `dbChild1`, `dbChild2`. Taking away the selected rows leaves `x`, so the user is asked, and a yes runs three commands. A no returns before the active editor is even looked up, so nothing changes.

I ask only when something beyond the selection would go. Deleting rows with nothing linked below them stays as immediate as it is now, since the user can see exactly what was chosen. The message lists names, falling back to the type for an unnamed element, and stops after ten with a count of the rest, so a deep configuration does not produce a dialog taller than the screen.

The scan for linked elements exists twice, once in `deleteGlobal` and once in `loadFrom`, with the same type check and the same comparison against the link property. Since I need it as a search returning a list, I let `loadFrom` use it too. A null name already leaves the table empty there, and it still does, because the search answers null with an empty list. The early return for a node without properties stays where it is, ahead of clearing the rows.

The toolbar has to follow the selection, because Edit has no sensible meaning for three rows. Edit and Delete become fields whose enabled state is recomputed on each selection change and each time the table input is reset, which also gives the right state before any rows are loaded. `getSelectedElement` now answers null unless exactly one row is selected, so `editSelected` needs no new check of its own. The constructor keeps its signature, so the field editor factory, which builds this editor from a context, a helper and a parent composite, carries on as before.

The Delete key goes through `deleteSelected` as well, and only without modifiers, so Shift+Delete does not trigger it. I considered selecting the neighbouring row after a deletion but decided against it: with key repeat, holding Delete would eat through the whole table. Clearing the selection explicitly means the next key press finds nothing to delete. Whether a workbench key binding takes Delete first in some host of this page still has to be checked.

Tests should pin down the collected order for a nested case, two linked elements sharing a name, an unnamed row, and a cycle such as `a` linked to `b` and `b` to `a`, where each element must appear once. Beyond that, selecting two rows where one is linked below the other should give one command per element, a declined question should leave both configuration and table alone, and Edit should be enabled for one row but not for zero or two.

@@ -12,13 +12,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.AbstractColumnLayout;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,10 +29,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -153,7 +159,16 @@
      * emptied whenever a top-level page is attached.
      */
     private static final Set<GlobalElement> allCreatedChildren = new HashSet<GlobalElement>();
+    /**
+     * How many linked elements the delete question names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
     private TableViewer tableViewer;
+    /**
+     * Toolbar actions whose enabled state follows the table selection, see updateActions.
+     */
+    private Action editAction;
+    private Action deleteAction;
     private AttributesPropertyPage parentPage;
     /**
      * Value of the name property read by loadFrom; written into the link property of new children
@@ -185,15 +200,15 @@
         ToolBar toolBar = new ToolBar(group, SWT.NONE);
         ToolBarManager toolBarManager =new ToolBarManager(toolBar);
 
-        final Action delete =createDeleteAction();
-        final Action edit =createEditAction();
+        deleteAction =createDeleteAction();
+        editAction =createEditAction();
         final Action add =createAddAction();
 
         // Added in this order, so the toolbar reads Add, Edit, Delete; update(true) then builds
         // the actual tool items.
         toolBarManager.add(add);
-        toolBarManager.add(edit);
-        toolBarManager.add(delete);
+        toolBarManager.add(editAction);
+        toolBarManager.add(deleteAction);
 
 
         toolBarManager.update(true);
@@ -206,10 +221,20 @@
         mainField.setLayout(new FillLayout());
 
 
-        tableViewer =new OutEditor(mainField, SWT.FULL_SELECTION | SWT.BORDER);
+        tableViewer =new OutEditor(mainField, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
+        tableViewer.addSelectionChangedListener(event -> updateActions());
 
         Table table = tableViewer.getTable();
         table.setHeaderVisible(true);
+        // Only the plain Delete key counts; with a modifier held the key is left alone.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+                    deleteSelected();
+                }
+            }
+        });
 
 
         List<ReverseGlobalRefHelper.CellDescription> cells = helper.getCellDescriptions();
@@ -429,7 +454,7 @@
     }
 
     /**
-     * Does nothing without a selection. On OK, replaces the element's properties with the dialog's
+     * Does nothing unless exactly one row is selected. On OK, replaces the element's properties with the dialog's
      * result through an UpdatePropertiesCommand that keeps the previous collection, so the change
      * can be undone; the table input is reset so the labels show the new values.
      */
@@ -463,70 +488,150 @@
         }
     }
 
+    /**
+     * The selected child when exactly one row is selected, otherwise null.
+     */
     private GlobalElement getSelectedElement() {
+        List<GlobalElement> selected = getSelectedElements();
+        return selected.size() == 1 ? selected.get(0) : null;
+    }
+
+    /**
+     * All selected children, in the order the viewer reports them; empty without a selection.
+     */
+    private List<GlobalElement> getSelectedElements() {
         IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-        GlobalElement globalElement =(GlobalElement) selection.getFirstElement();
-        return globalElement;
-    }
-
-    /**
-     * Deletes the selected child and, through deleteGlobal, every element linked below it, then
-     * drops it from the table; nothing happens without a selection.
+        List<GlobalElement> selected = new ArrayList<GlobalElement>();
+        for (Object element : selection.toArray()) {
+            selected.add((GlobalElement) element);
+        }
+        return selected;
+    }
+
+    /**
+     * Edit works on a single child, so it needs exactly one selected row; Delete takes any number
+     * of rows above zero.
+     */
+    private void updateActions() {
+        int selectedRows = getSelectedElements().size();
+        editAction.setEnabled(selectedRows == 1);
+        deleteAction.setEnabled(selectedRows > 0);
+    }
+
+    /**
+     * Deletes the selected children and every element linked below them, then drops them from the
+     * table. When elements other than the selected ones would go too, the user is asked first and
+     * declining leaves everything unchanged; nothing happens without a selection.
      */
     protected void deleteSelected() {
-        GlobalElement globalElement =getSelectedElement();
-        if (globalElement == null) {
+        List<GlobalElement> selected = getSelectedElements();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Everything is collected before any delete runs, so the question can name all of it and
+        // the scans finish before commands start changing the configuration.
+        List<GlobalElement> elementsToDelete = collectWithLinked(selected);
+        List<GlobalElement> linked = new ArrayList<GlobalElement>(elementsToDelete);
+        linked.removeAll(selected);
+        if (!linked.isEmpty() && !confirmLinkedDeletion(linked)) {
             return;
         }
 
         MultiPageMessageFlowEditor activeEditor = (MultiPageMessageFlowEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         MessageFlowEditor owner =activeEditor.getFlowEditor();
 
-        deleteGlobal(owner, globalElement, new HashSet<String>());
+        for (GlobalElement elementToDelete : elementsToDelete) {
+            deleteGlobal(owner, elementToDelete);
+        }
 
         activeEditor.getGlobalEditor().refresh();
 
-        children.remove(globalElement);
+        children.removeAll(elementsToDelete);
+        // No neighbouring row is selected instead, so a repeated Delete key finds nothing to do.
+        tableViewer.setSelection(StructuredSelection.EMPTY);
         updateEditor();
     }
 
     /**
-     * Depth-first cascade: finds child-type elements whose link property equals this element's
-     * name, deletes each of them and their own children first, then deletes this element. Each
-     * delete is one command and one increment, so A with children B and C, where B has child D,
-     * runs four commands, with D before B and A last. The set of deleted names stops the recursion
-     * when a name is met again.
-     */
-    private void deleteGlobal(MessageFlowEditor owner, GlobalElement globalElement,Set<String> deleted) {
-        // Shadows the parentName field; here it is the name of the element being deleted.
-        String parentName =PropertiesUtils.getPropertyValue(globalElement.getProperties().getProperties(),helper.getFieldWithName());
-        if (deleted.contains(parentName)) {
+     * Asks whether the given elements, which are not selected themselves, may be deleted along
+     * with the selection. Names at most MAX_LISTED_ELEMENTS of them and counts the others.
+     */
+    private boolean confirmLinkedDeletion(List<GlobalElement> linked) {
+        StringBuilder message = new StringBuilder("These elements are linked below the selection and will be deleted too:\n");
+        int listed = Math.min(linked.size(), MAX_LISTED_ELEMENTS);
+        for (GlobalElement element : linked.subList(0, listed)) {
+            String name = getElementName(element);
+            message.append("\n    ").append(name == null ? element.getType() : name);
+        }
+        if (linked.size() > listed) {
+            message.append("\n    and ").append(linked.size() - listed).append(" more");
+        }
+        message.append("\n\nDo you want to continue?");
+        return MessageDialog.openQuestion(tableViewer.getTable().getShell(), "Delete Linked Elements", message.toString());
+    }
+
+    /**
+     * The given elements together with everything linked below them, each element once and always
+     * after the elements linked to it: A with children B and C, where B has child D, gives D, B,
+     * C, A.
+     */
+    private List<GlobalElement> collectWithLinked(List<GlobalElement> roots) {
+        List<GlobalElement> collected = new ArrayList<GlobalElement>();
+        // Holds the elements and not their names, so that elements sharing a name are all
+        // collected while a cycle of links still ends.
+        Set<GlobalElement> visited = Collections.newSetFromMap(new IdentityHashMap<GlobalElement, Boolean>());
+        for (GlobalElement root : roots) {
+            collectWithLinked(root, visited, collected);
+        }
+        return collected;
+    }
+
+    private void collectWithLinked(GlobalElement globalElement, Set<GlobalElement> visited, List<GlobalElement> collected) {
+        if (!visited.add(globalElement)) {
             return;
         }
-        deleted.add(parentName);
+        for (GlobalElement linked : findLinkedTo(getElementName(globalElement))) {
+            collectWithLinked(linked, visited, collected);
+        }
+        collected.add(globalElement);
+    }
+
+    /**
+     * The configuration's global elements of the child type whose link property equals the given
+     * name, in configuration order; empty when the name is null.
+     */
+    private List<GlobalElement> findLinkedTo(String name) {
+        List<GlobalElement> linked = new ArrayList<GlobalElement>();
+        if (name == null) {
+            return linked;
+        }
         MuleConfiguration muleConfiguration = context.getMuleConfiguration();
-        List<IMessageFlowEntity> globalEntries = muleConfiguration.getGlobalEntries();
-        String childType =helper.getChildrenType();
-        // Matches are collected before any delete runs, so the scan of the entry list finishes
-        // before commands start changing the configuration.
-        Set<GlobalElement> elementsToDelete=new HashSet<GlobalElement>();
-        for (IMessageFlowEntity value : globalEntries) {
+        String childType = helper.getChildrenType();
+        for (IMessageFlowEntity value : muleConfiguration.getGlobalEntries()) {
             if (value instanceof GlobalElement) {
                 GlobalElement global = (GlobalElement) value;
-                String type = global.getType();
-                if (type.equals(childType)) {
+                if (global.getType().equals(childType)) {
                     IReadOnlyPropertyCollection properties = global.getProperties();
-                    String parent =PropertiesUtils.getPropertyValue(properties.getProperties(),  helper.getFieldWithLink());
-                    if (parentName.equals(parent)) {
-                        elementsToDelete.add(global);
+                    String parent =PropertiesUtils.getPropertyValue(properties.getProperties(), helper.getFieldWithLink());
+                    if (name.equals(parent)) {
+                        linked.add(global);
                     }
                 }
             }
         }
-        for (GlobalElement elementToDelete : elementsToDelete) {
-            deleteGlobal(owner, elementToDelete,deleted);
-        }
-
+        return linked;
+    }
+
+    private String getElementName(GlobalElement globalElement) {
+        return PropertiesUtils.getPropertyValue(globalElement.getProperties().getProperties(), helper.getFieldWithName());
+    }
+
+    /**
+     * Deletes this one element with one command and one increment; elements linked below it are
+     * expected to be deleted already.
+     */
+    private void deleteGlobal(MessageFlowEditor owner, GlobalElement globalElement) {
         MuleConfigurationDecorator modelRoot = owner.getModelRoot();
         DeleteGlobalElementCommand command = new DeleteGlobalElementCommand(modelRoot,globalElement);
         owner.getEditDomain().getCommandStack().execute(command);
@@ -548,31 +653,14 @@
      */
     @Override
     public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
-        MuleConfiguration muleConfiguration = context.getMuleConfiguration();
-        List<IMessageFlowEntity> globalEntries = muleConfiguration.getGlobalEntries();
         String fieldWithParentName =helper.getFieldWithName();
         IReadOnlyPropertyCollection nodeProperties = node.getProperties();
         if (nodeProperties == null) {
             return;
         }
         parentName =PropertiesUtils.getPropertyValue(nodeProperties.getProperties(), fieldWithParentName);
-        String childType = helper.getChildrenType();
         children.clear();
-        if (parentName != null) {
-            for (IMessageFlowEntity value : globalEntries) {
-                if (value instanceof GlobalElement) {
-                    GlobalElement global = (GlobalElement) value;
-                    String type = global.getType();
-                    if (type.equals(childType)) {
-                        IReadOnlyPropertyCollection properties = global.getProperties();
-                        String parent =PropertiesUtils.getPropertyValue(properties.getProperties(), helper.getFieldWithLink());
-                        if (parentName.equals(parent)) {
-                            children.add(global);
-                        }
-                    }
-                }
-            }
-        }
+        children.addAll(findLinkedTo(parentName));
 
 
         updateEditor();
@@ -586,6 +674,9 @@
      */
     private void updateEditor() {
         tableViewer.setInput(children.toArray());
+        // Selected rows may be gone with the new input, so the actions are brought in line here
+        // as well as on selection changes.
+        updateActions();
     }
 
     /**
